The item-spacing tests only ever lay out four items. For the list that is one case, and for the two-column grid it is always two full rows. Nothing checks a list holding a single item, or a grid whose last row is only partly filled. Both are ordinary cases on screen, and both are where spacing decorations tend to go wrong. The helper that builds the RecyclerView should let each test choose how many items it holds. The suite should then pin the insets for a one-item list and for a grid with an odd number of items.

Today both tests go through layOut. It builds a RecyclerView of fixed size, attaches the given layout manager and decoration, and installs an anonymous adapter whose getItemCount returns 4. The view is measured exactly at 400 × 800 and laid out, and insets then asks the layout manager for the decoration offsets of the holder at a given adapter position. The count of four is hard-wired into the adapter. It is also repeated in the file header, in the javadoc of layOut and in the comment explaining why every position has a holder.

That fixed count is a real gap for a grid. With GridLayoutManager(context, 2) and four items, every row is full: positions 0 and 1, then 2 and 3. So the grid test never sees a row with an empty column. A short last row is where a decoration might get the outer and inner sides wrong, or treat the lone item as if it were the whole row. The list side has a matching blind spot. Position 0 is always followed by other rows, so no test checks an item that is both the first and the last.

The feature is a third parameter on layOut, an int itemCount, which the adapter returns from getItemCount. The parameter must be effectively final because the anonymous adapter captures it. A plain method parameter that is never reassigned satisfies that. The two existing tests pass 4 explicitly, so what they build and assert stays exactly as it is now. Their assertions are untouched.

I considered an overload that keeps the two-argument layOut and defaults to four. With only a handful of call sites in one test class, a hidden default is worse than seeing the count in each test. Each test's comments already reason about row numbers and positions, and the count is what those numbers follow from.

The first new case is a list with one item. The existing comment states the rule: position 0 gets a top inset, and every item gets 10 on the left, right and bottom. A single item should therefore report new Rect(10, 10, 10, 10), the same as position 0 in the four-item list. The check confirms that the first-item rule does not depend on there being later items. The bottom inset does not change for the last item either.

The second new case is a two-column grid with five items. Positions 0 and 1 form the first row, 2 and 3 the second, and 4 sits alone in the third row's first column. Under the rule the grid test spells out, the outer side of a column gets the full 10 and the inner side 5. Only the first row gets a top inset. So position 4 should give new Rect(10, 0, 5, 10), the same as position 2 in a full row. I also check position 3 at new Rect(5, 0, 10, 10). This shows the row above the short one still keeps its second-column insets when the item count is odd.

For the five-item grid, I assume the decoration locates the column either by span index or by position modulo the span count. For position 4 with two columns, both give column 0, so the expectation holds either way. That is probably why a short last row with two columns is a fair case to add without knowing more of the decoration's internals. A three-column grid would lean harder on how the 10 px is shared out between inner sides, and I keep away from that.

The holders must exist for findViewHolderForAdapterPosition to return them. The current comment rests that on "all four rows fit in the 800 px height". With five grid items there are three rows of 50 px, plus at most 10 px of top inset and 10 px of bottom inset on each. That stays far below 800. A single list item obviously fits. I restate the comment in terms of the counts these tests use rather than a fixed four, so it stays true.

Three comments become false once the count varies, and I mend each one. These are the class header ("four 50 px items" and "Both tests"), the layOut javadoc ("four 50 px rows") and the layout comment. The header should say every test builds the view with a chosen number of items. The javadoc should name the parameter's meaning. The layout comment should say the counts used keep every row inside the height. No production code is involved, and nothing outside this class calls layOut, because it is private.

After the change, the suite pins four situations: a full list, a lone list item, a full two-column grid and a grid with a short last row. Each reads its insets through the same calculateItemDecorationsForChild path, so the new cases test the decorations exactly as the old ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the item insets that SpacingDecoration gives a vertical list and
- * GridSpacingItemDecoration gives a two-column grid, each with 10 px spacing. Both tests build the
- * same 400 × 800 RecyclerView of four 50 px items through layOut, then read each position's insets
- * with insets.
+ * GridSpacingItemDecoration gives a two-column grid, each with 10 px spacing. Every test builds a
+ * 400 × 800 RecyclerView holding a chosen number of 50 px items through layOut, then reads each
+ * position's insets with insets.
  */
 package com.eldevio.universaltv.remotecontrol;
 
@@ -29,7 +29,7 @@
 
     @Test
     public void listSpacesFirstItemOnTop() {
-        RecyclerView list = layOut(new LinearLayoutManager(context), new SpacingDecoration(10));
+        RecyclerView list = layOut(new LinearLayoutManager(context), new SpacingDecoration(10), 4);
         // Only position 0 gets a top inset. Later rows get 10 on the left, right and bottom only,
         // so two neighbouring items are 10 apart, not 20.
         assertEquals(new Rect(10, 10, 10, 10), insets(list, 0));
@@ -38,8 +38,17 @@
     }
 
     @Test
+    public void listSpacesLoneItemOnAllSides() {
+        RecyclerView list = layOut(new LinearLayoutManager(context), new SpacingDecoration(10), 1);
+        // A single item is both the first and the last row, so it gets the top inset of position 0
+        // as well as the usual 10 on the left, right and bottom.
+        assertEquals(new Rect(10, 10, 10, 10), insets(list, 0));
+    }
+
+    @Test
     public void gridSplitsSpacingBetweenColumns() {
-        RecyclerView grid = layOut(new GridLayoutManager(context, 2), new GridSpacingItemDecoration(10));
+        RecyclerView grid = layOut(new GridLayoutManager(context, 2),
+                new GridSpacingItemDecoration(10), 4);
         // The outer side of each column gets the full 10 and the inner side 5, so columns are 10
         // apart in total. Positions 0 and 1 form the first row and get the top 10; positions 2 and
         // 3 get none.
@@ -49,8 +58,23 @@
         assertEquals(new Rect(5, 0, 10, 10), insets(grid, 3));
     }
 
-    /** A laid-out RecyclerView of four 50 px rows, with the decoration added as the app does. */
-    private RecyclerView layOut(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
+    @Test
+    public void gridSpacesLoneItemInLastRow() {
+        RecyclerView grid = layOut(new GridLayoutManager(context, 2),
+                new GridSpacingItemDecoration(10), 5);
+        // With five items the third row holds only position 4. It still sits in the first column,
+        // so it gets the full 10 on the outer left and 5 on the inner right, and no top inset. The
+        // full row above it keeps its usual insets.
+        assertEquals(new Rect(5, 0, 10, 10), insets(grid, 3));
+        assertEquals(new Rect(10, 0, 5, 10), insets(grid, 4));
+    }
+
+    /**
+     * A laid-out RecyclerView of itemCount items, each 50 px high, with the decoration added as the
+     * app does.
+     */
+    private RecyclerView layOut(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration,
+            int itemCount) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(manager);
         view.addItemDecoration(decoration);
@@ -68,11 +92,12 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // Exact measuring and layout make the RecyclerView create its holders. All four rows fit
-        // in the 800 px height, so every position has a view for findViewHolderForAdapterPosition.
+        // Exact measuring and layout make the RecyclerView create its holders. The item counts the
+        // tests use keep every row within the 800 px height, so every position has a view for
+        // findViewHolderForAdapterPosition.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
